In the notes list, an entry that is already ticked off is still drawn like an open one. If its end date has passed, it keeps the "已逾期…天" label, and its title gets the same day or night colour as every other row. Finished work therefore looks like work that needs attention.

Please add a muteComplate option on the adapter that screens can switch on or off at any time, with visible rows following. When it is on, completed entries show a grey title and no overdue label. It must be off by default, so existing screens look exactly as they do today.

The overdue label depends on one thing only, the day count in overDate. Any positive value makes tv_t visible with the number of days, and completion is never consulted. The title colour has a similar blind spot. The last block of convert runs after the completion styling and sets the colour from the isNight preference and isMonth alone, so whatever the completion branch chose is replaced on every row. A finished entry thus ends up with the colour and the late warning of an open one.

Some screens may want the present look, for instance to show that something was finished although its date has passed. I therefore don't want to change the default. HomeFragmentSDB builds the adapter with just an activity, and DayDetailFragmentSDB passes true as the second argument for both of its adapters. An opt-in that starts as false leaves all of those rows as they are and lets each list decide for itself.

The option could be a third constructor parameter next to isMonth, but a plain constructor var has a drawback: assigning it later changes nothing on screen until something else causes a rebind. I prefer a property in the class body, muteComplate, whose setter stores the value and calls notifyDataSetChanged. The constructor signature stays untouched, and a screen can offer a toggle without remembering to refresh. Assigning the value it already has returns early, so repeated assignments cost no redraw. A full refresh is justified here because any number of rows may be completed, and the flag affects all of them together.

Within convert I compute one local, muted, which is true only when the option is on and the entry is complete. Both decisions read it. The label condition becomes a positive day count on an entry that is not muted, and everything else falls into the existing branch that sets tv_t to gone. That matters for recycled rows: a view that last showed an overdue label is explicitly hidden when it is reused for a muted entry, and the visible branch brings the label back when it is reused for an open one.

For the colour, I could skip the final block when a row is muted and rely on the completion branch having set the right value earlier. That would make the result depend on two distant pieces of code agreeing. I would rather let the final block stay the only place that settles the title colour, so it becomes a when with the muted case first, then the night case, then the default. Muted comes before night deliberately, so a completed title is sdb_ff999999 in both day and night, and in month mode too. The night condition keeps its isMonth check, and the other two colours are the same resources as before.

Take a completed entry with overDate equal to 3, night preference off. Under the present lines tv_t reads "已逾期3天" and the title is wzx_color_1f1f1f. With muteComplate on, muted is true, tv_t is gone and the title is sdb_ff999999. With it off, muted is false and both results match today's. An open entry with the same count keeps its label and its ordinary colour whichever way the option is set, because its completion flag is false.

Entries that are not late need no extra care. With overDate at 0 the label is already hidden, so muting a completed one changes only its title. Ticking an entry through updpateComplate also works with the option, since the flag is written before that row is rebound, and the new binding computes muted afresh.

A test should bind a completed late entry with the option off and on, checking the visibility of tv_t and the title colour each time. It should also bind an open late entry with the option on, to pin down that genuine warnings survive, and repeat the completed case with isNight set, because the order of the colour cases is the easiest thing to break later. Finally, flipping the property on an attached adapter should change rows already on screen.

@@ -3,7 +3,7 @@
  * overdue label, a check icon chosen by completion and priority, a completed/total count of child
  * tasks parsed from JSON, and a title color based on the night preference. Taps on iv_check come
  * back through child clicks, and updpateComplate changes one entry's completion flag and redraws
- * that row.
+ * that row. With muteComplate on, completed entries get a grey title and no overdue label.
  */
 package com.tj.memo.lock.ui.home.adapter
 
@@ -25,6 +25,20 @@
 
 class SDBNotesAdapter(var mcontext: Context,var isMonth:Boolean=false) : BaseQuickAdapter<SDBScheduleDaoBean, BaseViewHolder>(R.layout.sdb_item_notes_list) {
 
+    /**
+     * When true, completed entries are toned down: the title is grey by day and by night, and the
+     * overdue label is hidden. Open entries are not affected. Off by default. Changing the value
+     * redraws the whole list.
+     */
+    var muteComplate: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addChildClickViewIds(R.id.iv_check)
     }
@@ -36,9 +50,10 @@
         holder.setText(R.id.tv_time, DateUtils.getDateToString(item.startDayTime!!) + "~" + DateUtils.getDateToString(item.endDayTime!!))
 
         val overDate: Int = DateUtils.getOverDate(item.endDayTime!!)
+        val muted = muteComplate && item.isComplate
         // Only a positive day count from getOverDate shows the overdue label. Zero or a negative
-        // count hides it.
-        if (overDate > 0) {
+        // count hides it, and so does a muted completed entry.
+        if (overDate > 0 && !muted) {
             holder.setVisible(R.id.tv_t, true)
             holder.setText(R.id.tv_t, "已逾期" + overDate.toString().replace("-", "") + "天")
         } else {
@@ -98,13 +113,14 @@
         }
 
         // This runs after the completion styling, so its color replaces the title color set above
-        // on every row. Night colors apply only when the adapter is not in month mode.
-        if (ZSSPUtils.getInstance().getBoolean("isNight", false) && !isMonth) {
-            holder.setTextColor(R.id.tv_title, mcontext.resources.getColor(R.color.sdb_fff5f5f5))
-        } else {
-            holder.setTextColor(R.id.tv_title, mcontext.resources.getColor(R.color.wzx_color_1f1f1f))
-
+        // on every row. A muted completed entry is grey in every mode. Otherwise night colors
+        // apply only when the adapter is not in month mode.
+        val titleColor = when {
+            muted -> R.color.sdb_ff999999
+            ZSSPUtils.getInstance().getBoolean("isNight", false) && !isMonth -> R.color.sdb_fff5f5f5
+            else -> R.color.wzx_color_1f1f1f
         }
+        holder.setTextColor(R.id.tv_title, mcontext.resources.getColor(titleColor))
     }
 
     /**
